The in-app ad browser spells out the same things by hand in several places. The intent keys for the landing URL and its title are literal strings repeated across launching, reading and saving state. The toolbar's paired buttons (forward and its alternate image, back and close, stop and reload) are each toggled with mirrored visibility ternaries that re-query the WebView on every line. A typo in a key, or a missed half of a pair, would fail silently.

I want each key and each "one of two is shown" rule written once. Behaviour should not change.

The activity passes its URL through an intent extra. `start` writes it under the literal "URL_EXTRA". `onCreate` reads it back with the same literal and reads a title under "URL_TITLE". `onSaveInstanceState` writes both again under the same two literals. That makes five hand-typed strings that must agree exactly, and nothing ties them together. If someone renames or misspells one, the compiler is happy. `getStringExtra` just returns null, and `onCreate` then treats the URL as empty and finishes the activity. Two private constants, one per key, remove that hazard. Their values stay "URL_EXTRA" and "URL_TITLE", so any intent built elsewhere with those strings and any saved bundle keep working.

The second repetition is in the toolbar. `updateNavigation` calls `webView.canGoForward()` three times and `webView.canGoBack()` three times. It writes two mirror-image ternaries for the forward pair and two for the back/close pair. `setLoadingState` does the same for stop and reload. Every pair follows one rule: one view is VISIBLE and the other INVISIBLE, and a single boolean decides which. Today that rule is encoded as two independent expressions per pair. Nothing stops one side from being edited without the other, and a reader has to check each pair's two ternaries against each other to see they are complementary. The comments above them exist mainly to explain that the ternaries mirror each other.

I considered a tiny helper that turns a boolean into VISIBLE or INVISIBLE and applies it twice per pair with a negation. That still leaves the complement spelled out at each call site, so it only shortens the lines. A helper that takes both views and the condition captures the actual rule. The pairing is then visible in one call, and the complement lives in exactly one place. I will call it `showEither(first, second, condition)`. It keeps INVISIBLE rather than GONE, as the current code does, so hidden buttons keep their layout space.

With that helper, `updateNavigation` reads `canGoBack` and `canGoForward` once into locals. It then calls `showEither(forwardButton, forwardAltButton, canGoForward)` and `showEither(backButton, closeButton, canGoBack)`, and keeps the two `setEnabled` calls on the real buttons. The back/close pair fits the helper exactly. Today the close button is VISIBLE when `!webView.canGoBack()`, which is precisely when the back button is INVISIBLE. `setLoadingState` becomes `showEither(stopButton, reloadButton, loading)` plus `stopButton.setEnabled(loading)`.

Reading each history flag once is also slightly more honest than the current code. All six calls run synchronously on the UI thread within one method, so their answers cannot differ today. Taking one snapshot makes it obvious that the visibility and enabled state of a button come from the same value.

The order of the `setVisibility` and `setEnabled` calls changes a little. The forward button's enabled flag is now set after both visibility calls instead of between them, and likewise for back and stop. These are plain property setters on separate views with no listeners between them, so the order has no observable effect. The resulting state after each method returns is identical.

Here is one example. The WebView can go back but not forward, as after following a link. The current lines give forward INVISIBLE and disabled, the alternate VISIBLE, back VISIBLE and enabled, and close INVISIBLE. The new lines compute `canGoForward` false and `canGoBack` true. `showEither` makes forwardButton INVISIBLE and forwardAltButton VISIBLE, and it makes backButton VISIBLE and closeButton INVISIBLE. The two `setEnabled` calls give false and true. That is the same four visibilities and two enabled flags. For `setLoadingState(false)`, as called by the web view client when a page finishes, both versions give stop INVISIBLE and disabled and reload VISIBLE.

The comments need a small touch. The one in `onCreate` mentions URL_TITLE by name. Since the literal now lives behind a constant, I will phrase it as "the title extra" so it stays true if someone follows the constant. The comments in `updateNavigation` and `setLoadingState` about buttons swapping places remain accurate. I will keep them short because the helper now states the rule. The comment in `onSaveInstanceState` about reusing the intent extra keys stays true, and the constants make it literally so.

Nothing outside the class changes. `start`, `updateNavigation`, `setLoadingState` and `loadPage` keep their signatures and visibility, so the listeners and the web view client that call them compile as before. The constants and the helper are private. A test can check that an intent from `start` carries the URL under "URL_EXTRA". It can check that after `updateNavigation` each pair has exactly one VISIBLE member for both values of the history flags. It can also check that `setLoadingState(true)` and `setLoadingState(false)` leave stop and reload in complementary states, with stop enabled only while loading.

@@ -21,6 +21,15 @@
 import android.widget.TextView;
 
 public class JDAdBrowser extends Activity {
+	/**
+	 * Intent extra and saved-state key for the landing page URL.
+	 */
+	private static final String EXTRA_URL = "URL_EXTRA";
+	/**
+	 * Intent extra and saved-state key for the initial page title.
+	 */
+	private static final String EXTRA_TITLE = "URL_TITLE";
+	
 	private ImageView backButton;
 	private ImageView closeButton;
 	private ImageView forwardButton;
@@ -47,7 +56,7 @@
 			if (!(context instanceof Activity)) {
 			    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			}
-			intent.putExtra("URL_EXTRA", url);
+			intent.putExtra(EXTRA_URL, url);
 			intent.setClass(context, JDAdBrowser.class);
 			context.startActivity(intent);
 		}
@@ -57,10 +66,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
-		url = intent.getStringExtra("URL_EXTRA");
-		// start never sets URL_TITLE, so for intents built there the title stays blank until the
-		// page reports one.
-		pageTitle = intent.getStringExtra("URL_TITLE");
+		url = intent.getStringExtra(EXTRA_URL);
+		// start never sets the title extra, so for intents built there the title stays blank until
+		// the page reports one.
+		pageTitle = intent.getStringExtra(EXTRA_TITLE);
 		// finish() only schedules closing, so the method still builds the view; loadPage then
 		// ignores the empty URL.
 		if (TextUtils.isEmpty(url)) {
@@ -103,23 +112,31 @@
 	}
 	
 	final void updateNavigation() {
-        // The forward button and its alternate image swap places: the real button shows only while
-        // there is forward history, otherwise the alternate shows instead.
-        forwardButton.setVisibility(webView.canGoForward() ? View.VISIBLE : View.INVISIBLE);
-        forwardButton.setEnabled(webView.canGoForward());
-        forwardAltButton.setVisibility(webView.canGoForward() ? View.INVISIBLE : View.VISIBLE);
-        backButton.setVisibility(webView.canGoBack() ? View.VISIBLE : View.INVISIBLE);
-        backButton.setEnabled(webView.canGoBack());
+        boolean canGoBack = webView.canGoBack();
+        boolean canGoForward = webView.canGoForward();
+        // The real forward button shows only while there is forward history, otherwise the
+        // alternate image shows instead.
+        showEither(forwardButton, forwardAltButton, canGoForward);
+        forwardButton.setEnabled(canGoForward);
         // The close button takes the back button's place when there is no history to go back to.
-        closeButton.setVisibility(!webView.canGoBack() ? View.VISIBLE : View.INVISIBLE);
+        showEither(backButton, closeButton, canGoBack);
+        backButton.setEnabled(canGoBack);
     }
 	
 	final void setLoadingState(boolean loading) {
         // While loading, stop is visible and enabled and reload is hidden; when loading ends, the
         // two swap.
-        stopButton.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        showEither(stopButton, reloadButton, loading);
         stopButton.setEnabled(loading);
-        reloadButton.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+	}
+	
+	/**
+	 * Shows {@code first} and hides {@code second} when {@code condition} holds, and the reverse
+	 * otherwise. Hidden views are INVISIBLE rather than GONE, so they keep their layout space.
+	 */
+	private static void showEither(View first, View second, boolean condition) {
+		first.setVisibility(condition ? View.VISIBLE : View.INVISIBLE);
+		second.setVisibility(condition ? View.INVISIBLE : View.VISIBLE);
 	}
 	
 	final void loadPage(String url) {
@@ -135,7 +152,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 	    super.onSaveInstanceState(outState);
 	    // Saves the URL and title under the same keys as the intent extras.
-	    outState.putString("URL_EXTRA", url);
-	    outState.putString("URL_TITLE", pageTitle);
+	    outState.putString(EXTRA_URL, url);
+	    outState.putString(EXTRA_TITLE, pageTitle);
 	}
 }
